The timer and spline tests each stop after a single case. The repeating timer is checked on one wrap only, and the one-shot timer is never driven past its end a second time. The square spline is checked at only one corner and one heading. I want the remaining corners, the other sides' headings and later timer steps covered, so that a regression there fails a test.

The timer test builds a one-shot 1600 ms timer, steps it to 0.625 and then to an exact 1.0, and resets it. It then builds a repeating 1000 ms timer and makes one call, iterate(1250, 0), which must read 0.25. Nothing shows what happens on the calls after that. The one-shot timer could start counting again once it has clamped. The repeating timer might wrap only on its first call, or drop the remainder when a single step is longer than the period. Nothing checks that reset clears the repeating timer either. These are the cases a wallpaper hits all the time, because it keeps calling iterate for as long as it runs.

For the timers I follow the existing pattern of feeding the current and previous times. A further iterate(3000, 2000) on the clamped one-shot timer must still give exactly 1.0, and I use the same == comparison the test already relies on. The repeating timer then takes iterate(1500, 1250), which goes from 0.25 to 0.5. Next comes iterate(2600, 1500), a 1100 ms step longer than the 1000 ms period: 0.5 + 1.1 = 1.6 must come out as 0.6 and not 1.6 or 0.5. Whether iterate works from the difference or the absolute time, both readings give 0.5 and then 0.6, so the expectations do not depend on that detail. I give the 0.6 a tolerance of 1e-5, because float accumulation may not land on it exactly. A final reset must read 0.

The spline test is named for passing through its points and closing the loop. It checks only the second corner at 0.25 and the x of the closing point at 1.0. I add the third corner (100,100) at 0.5 and the fourth (0,100) at 0.75, and I check both coordinates of the closing point. I also correct the comment that speaks only of x = 0. For headings, the test pins north at 0.375. I add east at 0.125, midway from (0,0) to (100,0). There the neighbouring corners (0,100) and (100,100) pull symmetrically, so the y tangent cancels, x moves positive and z should be 0. West at 0.625 could be reported as 180 or -180, so I compare its absolute value with 180. I leave south alone because it could equally read -90 or 270, and a check there would be testing a convention rather than behaviour.

The two-point Spline1D(0, 1) already gives 0.5 at 0.25. Its points should sit at a half-loop spacing, so it should give 1 at 0.5 and 0 again at 1.0. This follows the same rule about passing through points and closing the loop that the 3D case states.

Nothing outside the test changes. Every call used is already made in the same way elsewhere in these tests, apart from Math.abs. No existing assertion is loosened or dropped.

@@ -36,6 +36,9 @@
     // The exact comparison requires the overshoot (2000 ms of 1600) to clamp to precisely 1.0,
     // with no rounding error.
     assertTrue(walk.getTimer() == 1.0f);
+    // More time past the end leaves a one-shot timer parked at 1.0 rather than starting over.
+    walk.iterate(3000, 2000);
+    assertTrue(walk.getTimer() == 1.0f);
     walk.reset();
     assertEquals(0, walk.getTimer(), 0);
 
@@ -43,6 +46,14 @@
     // A repeating 1000 ms timer wraps: 1250 ms leaves 250 / 1000 = 0.25.
     loop.iterate(1250, 0);
     assertEquals(0.25f, loop.getTimer(), 1e-6f);
+    // The next 250 ms carries on from there to 0.5.
+    loop.iterate(1500, 1250);
+    assertEquals(0.5f, loop.getTimer(), 1e-6f);
+    // A step longer than the period (1100 ms) still keeps the remainder: 0.5 + 1.1 = 1.6 leaves 0.6.
+    loop.iterate(2600, 1500);
+    assertEquals(0.6f, loop.getTimer(), 1e-5f);
+    loop.reset();
+    assertEquals(0, loop.getTimer(), 0);
   }
 
   @Test
@@ -53,12 +64,28 @@
     Point3D second = spline.getCurrentPoint(0.25);
     assertEquals(100, second.x, 1e-3f);
     assertEquals(0, second.y, 1e-3f);
-    // At 1.0 the closed loop is back at the first point, x = 0.
-    assertEquals(0, spline.getCurrentPoint(1.0).x, 1e-3f);
+    // Halfway and three quarters round are the third and fourth corners.
+    Point3D third = spline.getCurrentPoint(0.5);
+    assertEquals(100, third.x, 1e-3f);
+    assertEquals(100, third.y, 1e-3f);
+    Point3D fourth = spline.getCurrentPoint(0.75);
+    assertEquals(0, fourth.x, 1e-3f);
+    assertEquals(100, fourth.y, 1e-3f);
+    // At 1.0 the closed loop is back at the first point, (0,0).
+    Point3D closing = spline.getCurrentPoint(1.0);
+    assertEquals(0, closing.x, 1e-3f);
+    assertEquals(0, closing.y, 1e-3f);
     // At 0.375 the path is midway from (100,0) to (100,100), moving in +y, which is expected as a
     // z rotation of 90 degrees within 1.
     assertEquals("heading north on the east side", 90, spline.getRotation(0.375).z, 1);
+    // At 0.125 the path moves in +x, so no z rotation. At 0.625 it moves in -x, which may read as
+    // 180 or -180, so only the size of the angle is checked.
+    assertEquals("heading east on the south side", 0, spline.getRotation(0.125).z, 1);
+    assertEquals("heading west on the north side", 180, Math.abs(spline.getRotation(0.625).z), 1);
+    // The two-point 1D loop reaches its second value halfway round and its first again at the end.
     assertEquals(0.5, new Spline1D(0, 1).getCurrentPoint(0.25), 1e-6);
+    assertEquals(1, new Spline1D(0, 1).getCurrentPoint(0.5), 1e-6);
+    assertEquals(0, new Spline1D(0, 1).getCurrentPoint(1.0), 1e-6);
   }
 
   @Test
